Key handling only understands up, down, fire and the two soft keys. The left and right directions, and the digit keys on phones that give no game action for them, all come out as "no key". Worse, because "no key" and "release" share the same value, pressing any unmapped key silently clears the held keys.

Wanted: left and right should be reported as keys of their own. The 2/8/4/6/5 digits should work as a keypad fallback. Keys that map to nothing should be ignored rather than treated as a release. A key code the device refuses to classify should not throw.

Today `keyIndex` tests the soft key codes and the back key first. After that it hands the code to `GameEngine.canvas.getGameAction` and recognises only `Canvas.UP`, `Canvas.DOWN` and `Canvas.FIRE`. Every other outcome becomes -1. The result goes straight into `setPressedKey`, as MainCanvas does with `Input.setPressedKey(Input.keyIndex(keyCode))`. There, any negative index means "release": it zeroes `heldKeys`.

The comment above that branch already admits the consequence: an unmapped key releases the held keys. So two different meanings, "this key means nothing to us" and "the keys were let go", share the single value -1.

There are three gaps in the mapping itself:

- Nothing handles `Canvas.LEFT` or `Canvas.RIGHT`, so no screen can ever react to sideways movement.
- Some handsets return 0 from `getGameAction` for the digit keys. On those phones a user without a joystick cannot move or select at all.
- The MIDP contract lets `getGameAction` throw `IllegalArgumentException` for a key code it considers invalid. Proprietary negative codes that are not configured as soft or back keys are exactly that kind of code, and the exception would escape out of the key event.

Here is what one press gives today and after the change. Take a joystick left press, where `getGameAction` returns `Canvas.LEFT`:
- Today: the switch falls through to -1, so `setPressedKey(-1)` sets `heldKeys` to 0 and `newKeys` is untouched.
- After: `keyIndex` returns `LEFT`, which is 5, so bit value 32 is ORed into both `newKeys` and `heldKeys`.

Take '*' (code 42) on a device that gives it no action:
- Today: it again clears `heldKeys`.
- After: it yields the new unmapped value, and `setPressedKey` returns without touching anything.

Take '2' on a handset whose `getGameAction` gives 0 for digits:
- Today: it is -1.
- After: it falls back to `UP`, so bit value 1 is set exactly as a joystick up would set it.

For the direction keys I add `LEFT = 5` and `RIGHT = 6` after `SOFT_RIGHT`. The existing indices 0 to 4 keep their values, so every `pressed(Input.SOFT_RIGHT)` check and every stored mask behaves as before. Bits 5 and 6 fit easily in the int masks, and `pressed` already works for any index through `1 << key`.

For "maps to nothing" I introduce a separate public sentinel of -2. One alternative would be for `keyIndex` to keep returning -1 and teach the callers to filter it. That would mean changing MainCanvas, which is outside what I want to touch. Another would be to change what -1 means in `setPressedKey`, but GameEngine deliberately calls `setPressedKey(-1)` to release. So -1 has to keep meaning "release", and unmapped needs its own value.

With that, `setPressedKey` checks for the sentinel first and returns early. The `index < 0` branch stays as it is, so -1, and any other negative value, still clears `heldKeys`. Its javadoc and inline comment must be corrected, because "unmapped keys release them too" stops being true. The `keyIndex` javadoc also changes: it no longer ever returns -1, and says so.

The digit fallback only runs when the game action switch finds nothing. On a device where '2' already reports `Canvas.UP`, the result is identical either way. Soft and back keys are still checked before everything else, so a soft key code that happens to equal a digit code keeps acting as a soft key.

I put the digit table in its own private method rather than growing the one switch. The two switches test different things: one tests the action, the other the raw code. Mixing `Canvas.UP`-style action values with `Canvas.KEY_NUM2`-style key codes in the same switch would be confusing and could collide numerically. Both sets are compile-time constants on `Canvas`, so `switch` on them is fine in this Java level, and no new import is needed.

The `IllegalArgumentException` is caught around the `getGameAction` call alone, and the action is treated as 0. The key then still gets its chance at the digit fallback before ending up unmapped. I deliberately do not catch anything broader. A missing `GameEngine.canvas` should still fail loudly, as the existing comment says it needs to be set first.

There is one behaviour change callers might notice. Left and right presses now put bits into `keys`, where before they put nothing. If some screen probably treats `keys != 0` as "any key pressed", sideways presses will now count as well. That seems right, but it still has to be checked when screens start using the new bits. Also, an unmapped key pressed while another is held no longer drops the held key, which is the intended fix.

A test should pin down the following:
- `setPressedKey` with the unmapped value leaves `heldKeys` unchanged.
- `setPressedKey(-1)` still zeroes it.
- The existing reversed soft key assertions still hold, since that branch is untouched.
- With a canvas stub that returns 0 for every code, `keyIndex(Canvas.KEY_NUM5)` gives `FIRE`, `KEY_NUM4` gives `LEFT`, and '*' gives the unmapped value.

@@ -10,6 +10,11 @@
     public static final int FIRE = 2;
     public static final int SOFT_LEFT = 3;
     public static final int SOFT_RIGHT = 4;
+    public static final int LEFT = 5;
+    public static final int RIGHT = 6;
+
+    /** keyIndex result for a key that maps to nothing; setPressedKey ignores it */
+    public static final int UNMAPPED = -2;
 
     /** Soft key codes */
     public static int leftSoftKey;
@@ -40,7 +45,7 @@
 
     /**
      * @param keyCode Key code from the canvas
-     * @return Key bit index, -1 for none
+     * @return Key bit index, UNMAPPED for a key that maps to nothing
      */
     public static int keyIndex(int keyCode) {
         // Soft keys are checked first, so a soft key code that is also a game action still acts as
@@ -54,23 +59,59 @@
             return SOFT_RIGHT;
         }
         // Needs GameEngine.canvas to be set before any key arrives.
-        switch (GameEngine.canvas.getGameAction(keyCode)) {
+        int action;
+        try {
+            action = GameEngine.canvas.getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Some devices reject key codes they send themselves, such as unlisted soft keys.
+            action = 0;
+        }
+        switch (action) {
             case Canvas.UP:
                 return UP;
             case Canvas.DOWN:
                 return DOWN;
+            case Canvas.LEFT:
+                return LEFT;
+            case Canvas.RIGHT:
+                return RIGHT;
             case Canvas.FIRE:
                 return FIRE;
         }
-        return -1;
+        return numberKeyIndex(keyCode);
     }
 
     /**
-     * @param index Key bit index; -1 releases the held keys
+     * Number pad fallback for devices that give no game action for the digit keys.
+     *
+     * @param keyCode Key code from the canvas
+     * @return Key bit index, UNMAPPED for none
+     */
+    private static int numberKeyIndex(int keyCode) {
+        switch (keyCode) {
+            case Canvas.KEY_NUM2:
+                return UP;
+            case Canvas.KEY_NUM8:
+                return DOWN;
+            case Canvas.KEY_NUM4:
+                return LEFT;
+            case Canvas.KEY_NUM6:
+                return RIGHT;
+            case Canvas.KEY_NUM5:
+                return FIRE;
+        }
+        return UNMAPPED;
+    }
+
+    /**
+     * @param index Key bit index; -1 releases the held keys, UNMAPPED is ignored
      */
     public static void setPressedKey(int index) {
-        // Any release clears all held keys, not only the released one. keyIndex also gives -1 for
-        // unmapped keys, so pressing one of those releases them too.
+        // Any release clears all held keys, not only the released one. Keys that map to nothing
+        // give UNMAPPED, which leaves the held keys alone.
+        if (index == UNMAPPED) {
+            return;
+        }
         if (index < 0) {
             heldKeys = 0;
         } else {
